The wallet balance is always reported as a bare run of digits, so a large one such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. A screen should be able to ask for the balance with thousands separators. Screens that do not ask must keep getting exactly the string they get today, still with two decimals.

The only formatting step for the balance is formatBalance, which builds a DecimalFormat from the fixed pattern 0.00. That pattern guarantees two decimals but has no grouping, so the integer part comes out as one unbroken string of digits however long it is. A screen has no way to influence this through the presenter. It could only take the finished string apart and rebuild it, and that is awkward because the decimal separator already depends on the default locale.

I want this as an option on the presenter, off by default. The recharge flow registers itself as the callback and then loads the balance, and a receiver like that may turn the string back into a number, which a separator would break. Whether any receiver really does so still has to be checked, but with the default left alone the answer does not matter. A setter fits better than another constructor argument: the class already takes its amount through setAmount, and the existing three-argument constructor calls stay as they are. I keep the setter on the class itself. A caller that holds the presenter through a narrower type would probably need it on the contract too, and that can follow when such a caller wants it.

For the formatting I choose between two patterns, 0.00 and #,##0.00. Calling setGroupingUsed(true) on the present format looks shorter, but a pattern without a comma leaves the grouping size at zero, so the size would have to be set as well. The pattern says both things at once and keeps the two forms side by side. Rounding is untouched, since neither pattern alters the HALF_EVEN default, and the separators still follow the default locale.

With a US locale, 1234567.5 gives 1234567.50 under the present lines. It gives the same with the option off, and 1,234,567.50 with it on. A small balance such as 12.5 reads 12.50 in every case, because there is nothing to group. The interesting edge is 999.999: it rounds up to 1000.00 today and becomes 1,000.00 with the option on, since grouping applies to the rounded digits. Zero stays 0.00, because the grouped pattern still demands one integer digit.

The flag is read when formatBalance runs and not copied anywhere earlier, so the setter's comment should say that it also affects a result that has yet to arrive. A test should pin down that a presenter whose option is never touched yields 1234567.50, that switching it on yields 1,234,567.50, and that switching it off again restores the plain form. It should fix the default locale first, because both the decimal and the grouping character come from there. The 999.999 case deserves its own check in both modes.

@@ -23,6 +23,12 @@
     private ErrorView view;
     private Callback2 callback;
     private double amount;
+
+    private static final String PLAIN_PATTERN = "0.00";
+    private static final String GROUPED_PATTERN = "#,##0.00";
+    // Off by default: a receiver may read the balance back as a number, and separators would
+    // break that.
+    private boolean groupThousands = false;
 
     /**
      * The ErrorView drives the loading indicator; presenterView goes to the base presenter.
@@ -67,11 +73,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Chooses whether the balance is reported with thousands separators, such as 12,345.60
+     * instead of 12345.60. Off unless set. The choice is read when a balance is formatted, so it
+     * also applies to the result of a request that is still running.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+    }
+
     private String formatBalance(double balance) {
         try {
-            // Pattern 0.00 always prints two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
-            // Rounding is HALF_EVEN, and the decimal separator comes from the default locale.
-            DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+            // Both patterns always print two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
+            // Rounding is HALF_EVEN, and the decimal and grouping separators come from the
+            // default locale.
+            String pattern = groupThousands ? GROUPED_PATTERN : PLAIN_PATTERN;
+            DecimalFormat df = new DecimalFormat(pattern);//设置保留位数
             return df.format(balance);
         } catch (Exception e) {
             e.printStackTrace();
